When the maximum order quantity of an internet order line cannot be checked, the line is accepted and the only trace is a bare stack trace on standard error. A missing MAXORDERQTYWEBPDA setting in the session does this for every line with a quantity, even a line that has no maximum. Nobody can tell from it that a limit was skipped, or why. We want a clear log entry that gives the cause and says the line was accepted, and only where a limit was really at stake. Which lines pass must not change, and no failure in the check may interrupt saving.

The weakness sits in verifyCurrentLineQuantities. The method fetches the session, and if there is a current line with a quantity it enters a try block that reads MAXORDERQTYWEBPDA, converts the quantity and compares it with the line's maximum. Everything that goes wrong in there lands in one catch of Exception, which prints the stack trace and falls through to return true. So several quite different failures end in the same way: the line is accepted, and the output says nothing about a limit that was not applied.

The most likely failure is the setting itself. The attribute is cast straight to int, so when the session does not hold it the unboxing throws a NullPointerException, and when it holds something other than an Integer the cast throws a ClassCastException. Neither exception mentions the setting by name. Worse, the read comes first, before the code knows whether the line has a maximum at all, so a missing setting gives a stack trace for lines on which the limit could never have mattered.

Take a line with quantity 12 and maximum 10. With the setting at 1 the present code returns false, which is right. With the setting missing it prints a NullPointerException and returns true. With quantity 12, maximum 0 and the setting missing it prints the same NullPointerException and returns true, although there is nothing to check. The two outputs look alike, but only the first one means that an oversized quantity went through.

I want the questions asked in the order in which they matter. First, is the line above a positive maximum? Only if it is does the session setting count. Under the new lines the 12 against 10 case with the setting at 1 still returns false. With the setting missing it returns true and logs one warning that MAXORDERQTYWEBPDA is missing, that quantity 12 is above the maximum of 10, and that the line is accepted. The 12 against 0 case returns true and logs nothing, because the setting is never read.

I considered turning a failed check into a rejection, and decided against it. StockCountOrderAction branches on a false result, and that branch probably tells the user that the quantity is too high. With a missing setting that would be a wrong explanation for a fault the user cannot fix, and it could stop a stock count altogether. Accepting the line is what happens today in all these cases, so I keep that and make the reason readable.

Putting the name of the setting into a null check and leaving the rest alone would be smaller, but the broad catch would then still hide a bad quantity behind an anonymous trace. I therefore split the handlers. A NumberFormatException can only come from converting the quantity, so it gets its own warning, which names the maximum that was not checked and carries the exception with the offending text. Whether getIntegerQuantity returns text or a number still has to be checked. If it is a number, that handler simply never fires, and the code compiles either way because I keep the same Integer.valueOf call.

I keep a last handler for RuntimeException, logged as severe, since the present code promises that an unexpected failure in the comparison does not reach the caller. A maximum that comes back as null, if its type allows that, is one such case. The session lookup now happens inside the guarded part as well, where today it stands before the try block. A failure to reach the request would thus be logged and the line accepted, instead of breaking the save. That is a small widening, and it fits the rule that the check never interrupts the user.

The positive maximum is tested before the quantity is converted. A quantity that is not a number on a line without a maximum is therefore accepted without any entry, where today it leaves a stack trace. I think that is right for this method: its job is the limit, and there is no limit on such a line. The early return for a missing line or missing quantity stays, and it no longer touches the session at all.

For output I use java.util.logging, which needs no new dependency and lets the container decide where entries go. The setting name appears both in the lookup and in the message, so I hold it in a constant to keep the two from drifting apart. Its value must stay exactly as it is, because other code probably stores the attribute under that name. The method comment and the description at the top also need a sentence about accepted lines whose check could not be made.

A test should pin the results first: 12 against 10 is refused with the setting at 1, and accepted with it at 0, missing, or stored as a string. Quantity 10 against 10 is accepted, as is anything against 0. Then, with a handler attached to the logger, it should assert one warning naming the setting for 12 against 10 without the setting, and none for 12 against 0 or 5 against 10.

@@ -4,7 +4,7 @@
  * schedule line and selected department from the session, and the next uncounted department name
  * and the mark/unmark flags from the flash scope. The page then asks it whether to show stock
  * levels and which buttons to enable, and checks the line being edited against its maximum
- * quantity.
+ * quantity. When that check cannot be made, the line is accepted and the reason is logged.
  */
 package obvatia.webportal.model.linen;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -32,6 +34,10 @@
 @Named
 @ViewScoped
 public class StockCountInternetOrderLinesForm extends GenericForm<InternetOrderLine> {
+	private static final Logger LOGGER = Logger.getLogger(StockCountInternetOrderLinesForm.class.getName());
+	// Name of the session attribute that switches the maximum quantity check on (1) or off.
+	private static final String MAX_ORDER_QTY_SETTING = "MAXORDERQTYWEBPDA";
+	
 	private ArrayList<InternetOrderLine> orderLines;
 	private InternetOrder order;
 	private InternetOrderLine currentInternetOrderLine;
@@ -121,39 +127,65 @@
 	/**
 	 * Returns false only when the quantity exceeds a positive per-line maximum and the
 	 * MAXORDERQTYWEBPDA session setting is 1. With max 10, quantity 12 and setting 1 the result is
-	 * false, while max 0 gives true.
+	 * false, while max 0 gives true. A check that fails is logged and the line is accepted.
 	 */
 	public boolean verifyCurrentLineQuantities()  {
+		// With no current line or no quantity, the line is accepted.
+		if (currentInternetOrderLine == null || currentInternetOrderLine.getIntegerQuantity() == null){
+			return true;
+		}
+		try {
+			// The setting is only looked up for a line that is above its maximum.
+			return !(isMaxOrderQtyExceeded() && isMaxOrderQtyEnforced());
+		}catch (NumberFormatException ex){
+			LOGGER.log(Level.WARNING, "Quantity of the order line is not a whole number; the maximum of "
+					+ currentInternetOrderLine.getMaxOrderQty() + " is not checked and the line is accepted", ex);
+		}catch (RuntimeException ex){
+			LOGGER.log(Level.SEVERE, "Maximum quantity of the order line could not be checked; the line is accepted", ex);
+		}
+		return true;
+	}
+
+	@Override
+	public void initSearchModel() {
+	}
+	
+	@Override
+	public String getExportFilename() {
+		return "StockCountInternetOrderLines";
+	}
+	
+	@Override
+	public String getExportTitle() {
+		return "StockCountInternetOrderLines";
+	}
+
+	/**
+	 * True when the current line has a positive maximum and its quantity is above it. The line and
+	 * its quantity must be present.
+	 */
+	private boolean isMaxOrderQtyExceeded() {
+		return currentInternetOrderLine.getMaxOrderQty() > 0
+				&& Integer.valueOf(currentInternetOrderLine.getIntegerQuantity()) > currentInternetOrderLine.getMaxOrderQty();
+	}
+
+	/**
+	 * True when the session setting is 1. A missing or unusable setting counts as off and is
+	 * logged, because the current line then passes although it is above its maximum.
+	 */
+	private boolean isMaxOrderQtyEnforced() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
-		// With no current line or no quantity, the line is accepted.
-		if (currentInternetOrderLine != null && currentInternetOrderLine.getIntegerQuantity() != null){
-			try {
-				int systemsettingMaxOrderQtyWebPda = (int) session.getAttribute("MAXORDERQTYWEBPDA");
-				Integer value = Integer.valueOf(currentInternetOrderLine.getIntegerQuantity());
-				if (value> currentInternetOrderLine.getMaxOrderQty() && currentInternetOrderLine.getMaxOrderQty() > 0 && systemsettingMaxOrderQtyWebPda == 1){
-					return false;
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public void initSearchModel() {
-	}
-	
-	@Override
-	public String getExportFilename() {
-		return "StockCountInternetOrderLines";
-	}
-	
-	@Override
-	public String getExportTitle() {
-		return "StockCountInternetOrderLines";
+		Object setting = session.getAttribute(MAX_ORDER_QTY_SETTING);
+		if (!(setting instanceof Integer)){
+			String problem = setting == null ? "is missing" : "has type " + setting.getClass().getName() + " instead of Integer";
+			LOGGER.warning("Session setting " + MAX_ORDER_QTY_SETTING + " " + problem + "; quantity "
+					+ currentInternetOrderLine.getIntegerQuantity() + " is above the maximum of "
+					+ currentInternetOrderLine.getMaxOrderQty() + " but the line is accepted");
+			return false;
+		}
+		return (Integer) setting == 1;
 	}
 
 	public InternetOrderLine getCurrentInternetOrderLine() {
